The explore test checks that each single-category button puts a marker inside the visible box with the right category and icon. The combined search from the More dialog gets a much weaker check: only the two icons are compared. Nothing checks that those markers fall inside the visible area or carry the Religious Places and Entertainment categories. The marker left over from the transportation check is also still on the map when the wait starts. The More dialog search should get the same containment, category and icon checks, per marker and in order, as the single buttons.

The explore test runs the restaurant, shopping and transport buttons through the `explore` helper. That helper centres the map at 23.80, 77.84 and clears the overlays. It captures the bounding box, clicks the button and waits for exactly one marker. It then asserts that the marker lies inside the box, that its subdescription ends with "Category : " plus the expected name, and that its icon was created from the expected drawable. The More dialog step that follows does not use any of this. It clicks `more_lay`, ticks list positions 7 and 8, presses OK, waits for `markers(map).size() == 2` and compares only the two icons.

That wait is the weakest part. The last `explore` call, for transportation, leaves its one marker on the map, and nothing clears it before the More dialog opens. If the app adds the new markers without clearing the old ones first, the count reaches 2 as soon as the religious marker lands. The wait then returns before the entertainment result has arrived. `markers(map).get(0)` would be the transportation marker, and the icon check would fail with the transportation drawable for reasons unrelated to the More search. If the app does clear first, the check passes, but only by luck of the app's own housekeeping. Either way the test does not control its starting state the way the single-button checks do.

The second gap is coverage. The combined search never checks that its results fall inside the visible box, and never reads their subdescriptions. So a More search that queried the wrong area, or tagged both markers with one category, would pass as long as the icons happened to match.

I want the More dialog search to go through the same checks as the buttons. The natural shape is to generalise the body of `explore` into one routine. It takes the action that starts the search as a `Runnable`, plus parallel arrays of expected categories and icons. It centres, clears and captures the box exactly as today. Then it runs the action, waits for one marker per expected category and loops over the markers in overlay order, applying the same three assertions to each. `explore` keeps its signature and becomes a one-line call that passes `button::performClick` with single-element arrays. Its three call sites in the test therefore stay the same, and the checks for them stay the same.

A second small helper drives the dialog. It clicks `more_lay` and takes the latest dialog as an `AlertDialog`. It ticks each requested list position with `performItemClick(null, entry, 0)`, exactly as the test does now, and then presses the positive button. The test body then shrinks to one call with positions 7 and 8, categories "Religious Places" and "Entertainment", and icons `R.drawable.religious` and `R.drawable.entertainment`. The positions and names come straight from the comments already beside those clicks.

I considered simply adding `getOverlays().clear()` and a box capture inline before the More click, then copying the assertions. That would repeat the whole check body a second time. The two copies could then drift apart, for example if the centre or the category prefix changes later. Routing both through one routine keeps the single-button and combined paths honest against the same rules. `Runnable` needs no import, and `View.performClick` fits it as a method reference because the boolean result is simply dropped.

Order matters. The current test already expects the religious marker at index 0 and the entertainment one at index 1, so the loop pairs `found.get(i)` with `categories[i]` and `icons[i]`. That keeps the existing expectation rather than loosening it to an unordered match. With one category the loop runs once and does exactly what `explore` did before. With the More entries 7 and 8, the wait now needs exactly two markers on a map that was empty when OK was pressed. Both must lie inside the box taken at 23.80, 77.84 and at zoom 14. Their subdescriptions must end with "Category : Religious Places" and "Category : Entertainment", and their icons must come from the religious and entertainment drawables.

I also thought about adding a second More case with a single ticked entry. The app probably keeps the ticked state between dialog openings, so ticking position 8 again could untick it, and the expected count would depend on that detail. I leave that case out rather than pin down behaviour I have not confirmed.

The comments need care. The one inside the helper currently says the wait for "exactly one marker" counts only what "this button" adds. That is no longer true, so it should speak of one marker per category and of this search. The box comment should say the box is taken before the search starts. The test comment above the More call should add that each marker must sit in the box, in list order. The header comment of the class should mention that the More dialog's combined search goes through the same centre, clear and box routine.

The restaurant "No results found" dialog check and the search test are untouched. `idleUntil` receives the same kind of boolean lambda it gets elsewhere, now comparing against `categories.length`, which is an effectively final parameter, so the capture is legal.

@@ -2,8 +2,9 @@
  * Exercises place search and the explore-nearby buttons on the map screen, reading results from
  * the search list and from the Marker overlays the map adds. The search test submits a query,
  * waits for the list adapter, taps a result and follows the directions intent into GetDirections.
- * The explore checks centre the map, clear the overlays and capture the visible bounding box. Each
- * new marker must then lie inside that box and carry the expected category and icon.
+ * The explore checks, including the combined search picked in the More dialog, centre the map,
+ * clear the overlays and capture the visible bounding box. Each new marker must then lie inside
+ * that box and carry the expected category and icon, in the order the categories were asked for.
  */
 package isro.bhuvan.pb.app;
 
@@ -109,35 +110,51 @@
         explore(map, map.shopping_lay, "Shopping", R.drawable.shopping);
         explore(map, map.transport_lay, "Transportation", R.drawable.transportation);
 
-        map.more_lay.performClick();
-        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two entries are ticked in the multi-choice list before OK, so both categories are
-        // searched together and two markers are expected.
-        more.getListView().performItemClick(null, 7, 0); // Religious Places
-        more.getListView().performItemClick(null, 8, 0); // Entertainment
-        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> markers(map).size() == 2);
-        assertEquals(R.drawable.religious, shadowOf(markers(map).get(0).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.entertainment, shadowOf(markers(map).get(1).getIcon()).getCreatedFromResId());
+        // searched together and two markers are expected, each inside the box and in list order.
+        exploreMore(map, new int[] {7, 8}, // Religious Places, Entertainment
+                new String[] {"Religious Places", "Entertainment"},
+                new int[] {R.drawable.religious, R.drawable.entertainment});
     }
 
     private static void explore(MapActivity map, View button, String category, int icon) {
+        search(map, button::performClick, new String[] {category}, new int[] {icon});
+    }
+
+    /**
+     * Ticks the given entries of the More dialog's multi-choice list, confirms with OK and checks
+     * one marker per entry, in the order given.
+     */
+    private static void exploreMore(MapActivity map, int[] entries, String[] categories, int[] icons) {
+        search(map, () -> {
+            map.more_lay.performClick();
+            AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (int entry : entries) more.getListView().performItemClick(null, entry, 0);
+            more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }, categories, icons);
+    }
+
+    private static void search(MapActivity map, Runnable start, String[] categories, int[] icons) {
         map.mapview.getController().setCenter(new GeoPoint(23.80, 77.84));
-        // Clearing the overlays first means the wait for exactly one marker counts only what this
-        // button adds.
+        // Clearing the overlays first means the wait for one marker per category counts only what
+        // this search adds.
         map.mapview.getOverlays().clear();
-        // The box is taken before the click, so the containment check uses the area that was
-        // visible when the search ran.
+        // The box is taken before the search starts, so the containment check uses the area that
+        // was visible when the search ran.
         BoundingBox box = map.mapview.getBoundingBox();
-        button.performClick();
-        idleUntil(() -> markers(map).size() == 1);
-        Marker marker = markers(map).get(0);
-        assertTrue(box.contains(marker.getPosition()));
-        // The subdescription doubles as the failure message, so a wrong category shows the whole
-        // text.
-        assertTrue(marker.getSubDescription(), marker.getSubDescription().endsWith("Category : " + category));
-        // The icon is matched by the drawable resource it was created from, as recorded by
-        // Robolectric's drawable shadow.
-        assertEquals(icon, shadowOf(marker.getIcon()).getCreatedFromResId());
+        start.run();
+        idleUntil(() -> markers(map).size() == categories.length);
+        List<Marker> found = markers(map);
+        for (int i = 0; i < categories.length; i++) {
+            Marker marker = found.get(i);
+            assertTrue(box.contains(marker.getPosition()));
+            // The subdescription doubles as the failure message, so a wrong category shows the
+            // whole text.
+            assertTrue(marker.getSubDescription(),
+                    marker.getSubDescription().endsWith("Category : " + categories[i]));
+            // The icon is matched by the drawable resource it was created from, as recorded by
+            // Robolectric's drawable shadow.
+            assertEquals(icons[i], shadowOf(marker.getIcon()).getCreatedFromResId());
+        }
     }
 }
